The platform tests check only one happy path per helper, so several behaviours the program depends on are unguarded. Nothing checks that the signed-in user is read fresh after a new sign-in. Nothing checks that a request bound on one thread stays invisible to other threads during rendering. The CPU id is never checked for padding or for being the same on every call. The commands that print only to stderr, or print nothing, are untested. Neither are the exact length bounds of cutString, or a command whose stderr output exceeds a pipe buffer. The suite should pin all of these down.

Today most helpers in this class get exactly one scenario. `signedInUserComesFromPlatform` sets three system properties once and reads them back. That would also pass if `AuthInfoUtil` read the properties on first use and cached them. A later sign-in in the same JVM would then report the old staff member. I want the test to switch to a second user inside the same try block and expect the new id and name right away. The login name was not changed, so it should still read zhang. The finally block already clears all three properties, so its comment stays true.

`processWebRendersIntoCurrentResponse` proves that rendering goes to the response bound to the current thread. It also proves that a render without a model does not keep the earlier title. It does not prove that the binding is confined to that thread. `RequestContextHolder.setRequestAttributes` with one argument binds non-inheritably. So a worker thread started while the main thread holds a binding should see no request, and `processWeb("page")` should return false there, as it does before any binding. I run that call on a plain `Thread` and store its outcome in an `AtomicReference<Object>`. The lambda catches `Exception`, which is legal whether or not `processWeb` declares a checked exception. If something is thrown, the stored value is the exception, and `assertEquals(Boolean.FALSE, ...)` fails with that exception in its message. After `join` I also check that the second response still reads /app/none, so the worker wrote nothing into it.

The CPU id test checks that the id is non-empty and appears after ": " and before a newline in /proc/cpuinfo. A native helper that returns trailing whitespace or a newline would break that containment check with a confusing message. A helper that returns a different value per call, for example an id from the wrong buffer, could still pass by luck. I add two sharper checks: `id.trim()` must equal `id`, and a second call must return the same string. Neither loosens the existing assertion.

The command test uses a single script that writes to both streams. Its comment says `sysinfo` and `threadProcess` keep stdout only, while `process` takes stderr in the order printed. Two edge cases follow directly from that description and are not covered. The first is a script that prints only "err" to stderr. Under the stated behaviour, `sysinfo` and `threadProcess` give "" and `process` gives "err". The second is a script that runs `true` and prints nothing, where all three should give the empty string. These cases catch a helper that returns null for no output, or one that leaks stderr into a stdout-only result.

`cutString` is checked at 27 characters and at 5. The interesting bounds sit between those. I add 26 characters ("abcdefghijklmnopqrstuvwxyz"), which must come back as its first 25. I add exactly 25 characters, which must come back unchanged. I also add the empty string. The existing comment speaks of "a 27-character string" and "shorter strings", and shorter than 27 is no longer the right description once the 26-character case exists. I rewrite it: any string longer than 25 characters keeps its first 25, and strings of 25 or fewer stay as they are. With the current inputs, "abcdefghijklmnopqrstuvwxyz0" still gives "abcdefghijklmnopqrstuvwxy" and "short" still gives "short", so no existing expectation changes.

The biggest gap is stream handling under volume. `threadProcess` probably exists to drain the child's streams on separate threads. A reader that only consumes stdout can deadlock once the child fills the stderr pipe, because the child blocks on write and never reaches its later stdout lines. The small three-echo script can never expose that. I add a test whose script loops 20000 times writing "errerrerr" plus a newline to stderr. That is 10 bytes per line, about 200 KB in total, well over a typical pipe buffer. It then echoes "done" on stdout.

I wrap each call in `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`, so a deadlock fails the test instead of hanging the build. The supplier form returns the command's result for the assertion. Thirty seconds is generous for a shell loop of that size. For `threadProcess` the expected result is exactly "done", since stderr is dropped. For `process`, following the merged ordering described above, the result is 20000 copies of "errerrerr" followed by "done". I check that it ends with "done" and that its length is 9 × 20000 + 4 = 180004, which also confirms that no newline survives in the joined output. I leave `sysinfo` out of this test. Whether it drains stderr at all still has to be checked, and the existing comment only describes what it keeps, not how it reads.

The loop uses `$((i+1))` and `[ $i -lt 20000 ]`, both POSIX, so it runs under /bin/sh like the existing script. The new code needs `java.time.Duration` for the timeout and `java.util.concurrent.atomic.AtomicReference` for the worker's result, so both imports join the others. `assertTimeoutPreemptively` comes through the existing static import of `Assertions`. The lambda has no parameters and returns a `String`. Java therefore resolves it to the `ThrowingSupplier` overload rather than `Executable`, so the returned value can be compared.

I considered guarding the CPU test with an assumption that it runs on Linux. That would turn a failure into a skip on other hosts, which is a loosening and not what this work is for, so I leave it alone. Every existing assertion keeps its inputs and expected values. The suite only gains cases: a second signed-in user, an unbound worker thread, a stable and unpadded CPU id, stderr-only and silent commands, the 25 and 26 character bounds plus the empty string, and a noisy command that must finish within the timeout.

@@ -13,8 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,12 @@
 		try {
 			assertEquals("s1", AuthInfoUtil.getStaffID());
 			assertEquals("张三", AuthInfoUtil.getStaffName());
+			assertEquals("zhang", AuthInfoUtil.getLoginName());
+			// A later sign-in must be seen at once, so the values are read live and not kept.
+			System.setProperty("bap.staffId", "s2");
+			System.setProperty("bap.staffName", "李四");
+			assertEquals("s2", AuthInfoUtil.getStaffID());
+			assertEquals("李四", AuthInfoUtil.getStaffName());
 			assertEquals("zhang", AuthInfoUtil.getLoginName());
 		} finally {
 			System.clearProperty("bap.staffId");
@@ -67,6 +75,20 @@
 			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, second));
 			assertTrue(util.processWeb("page"));
 			assertEquals("/app/none", second.getContentAsString());
+			// The binding belongs to this thread only: another thread sees no request and gets
+			// false, and nothing it does reaches the bound response.
+			AtomicReference<Object> other = new AtomicReference<>();
+			Thread worker = new Thread(() -> {
+				try {
+					other.set(util.processWeb("page"));
+				} catch (Exception e) {
+					other.set(e);
+				}
+			});
+			worker.start();
+			worker.join();
+			assertEquals(Boolean.FALSE, other.get());
+			assertEquals("/app/none", second.getContentAsString());
 		} finally {
 			RequestContextHolder.resetRequestAttributes();
 		}
@@ -76,6 +98,9 @@
 	void cpuIdFromNativeLibrary() throws Exception {
 		String id = LinuxSysInfoUtil.getCpuIdByDLL();
 		assertFalse(id.isEmpty());
+		// The id carries no padding and is the same on every call on the same machine.
+		assertEquals(id.trim(), id);
+		assertEquals(id, LinuxSysInfoUtil.getCpuIdByDLL());
 		// The id must appear as a whole value after a colon on some line of /proc/cpuinfo.
 		assertTrue(Files.readString(Path.of("/proc/cpuinfo")).contains(": " + id + "\n"), id);
 	}
@@ -88,9 +113,34 @@
 		assertEquals("outmore", LinuxSysInfoUtil.sysinfo(cmd));
 		assertEquals("outerrmore", LinuxSysInfoUtil.process(cmd));
 		assertEquals("outmore", LinuxSysInfoUtil.threadProcess(cmd));
-		// cutString keeps the first 25 characters of a 27-character string and leaves shorter
-		// strings unchanged.
+		// Output on stderr alone reaches only process; a silent command gives empty results.
+		String[] errOnly = { "/bin/sh", "-c", "echo err 1>&2" };
+		assertEquals("", LinuxSysInfoUtil.sysinfo(errOnly));
+		assertEquals("err", LinuxSysInfoUtil.process(errOnly));
+		assertEquals("", LinuxSysInfoUtil.threadProcess(errOnly));
+		String[] silent = { "/bin/sh", "-c", "true" };
+		assertEquals("", LinuxSysInfoUtil.sysinfo(silent));
+		assertEquals("", LinuxSysInfoUtil.process(silent));
+		assertEquals("", LinuxSysInfoUtil.threadProcess(silent));
+		// cutString keeps the first 25 characters of any longer string and leaves strings of 25
+		// characters or fewer unchanged.
 		assertEquals("abcdefghijklmnopqrstuvwxy", LinuxSysInfoUtil.cutString("abcdefghijklmnopqrstuvwxyz0"));
+		assertEquals("abcdefghijklmnopqrstuvwxy", LinuxSysInfoUtil.cutString("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("abcdefghijklmnopqrstuvwxy", LinuxSysInfoUtil.cutString("abcdefghijklmnopqrstuvwxy"));
 		assertEquals("short", LinuxSysInfoUtil.cutString("short"));
+		assertEquals("", LinuxSysInfoUtil.cutString(""));
+	}
+
+	@Test
+	void noisyCommandsDoNotBlock() {
+		// About 200 KB on stderr, more than a pipe buffer holds, then one line on stdout. A reader
+		// that left stderr undrained would hang before the final echo.
+		String[] cmd = { "/bin/sh", "-c",
+				"i=0; while [ $i -lt 20000 ]; do echo errerrerr 1>&2; i=$((i+1)); done; echo done" };
+		assertEquals("done",
+				assertTimeoutPreemptively(Duration.ofSeconds(30), () -> LinuxSysInfoUtil.threadProcess(cmd)));
+		String merged = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> LinuxSysInfoUtil.process(cmd));
+		assertTrue(merged.endsWith("done"), merged.substring(Math.max(0, merged.length() - 40)));
+		assertEquals(9 * 20000 + 4, merged.length());
 	}
 }
